While an item is being dragged, it follows the finger wherever it goes. Near the edges of the transfer layer, most of the item can be pushed outside the visible area, so the user loses sight of what they are carrying. Please add an opt-in setting that keeps the dragged item fully inside the layer's content area, meaning inside its padding. The finger should still pick the drop target as it does today.

With the setting off, dragging must behave exactly as now. The item should also be pulled back inside if the layer changes size during a drag.

Today `onTouchEvent` handles `ACTION_MOVE` by offsetting `mHitRect` so that the grab point, stored as `mGrabOffsetX` and `mGrabOffsetY`, lands under the finger. After that it calls `updateDropTarget(x, y)`. Nothing limits where `mHitRect` ends up. `dispatchDraw` passes `mHitRect` to `mDragItem.draw`, so the item is drawn wherever the finger pulls it, including mostly off the edge of the view. `beginTransfer` seeds `mHitRect` from the dragged view's hit rect, also without any limit. That is the gap: there is no way to keep the carried item on screen.

I want a boolean option on the view, off by default so current behaviour stays. When it is on, every position `mHitRect` takes during a drag is shifted back inside the content area. The content area runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally, and likewise vertically with the top and bottom padding. I use the padding rather than the raw size because that is the usual meaning of a layout's content area. With no padding it is simply the whole view.

The clamping lives in one private helper that shifts a `Rect` without resizing it. It first pulls the right edge back to the maximum, then pushes the left edge up to the minimum if needed, and does the same for the vertical axis. Checking the far edge first and the near edge second means an item wider than the area ends up aligned to its left edge, and a taller one to its top. That is a predictable choice, and it never produces a rect that overflows on both sides differently from one move to the next. If the view has not been laid out, the width is 0, the maximum is 0 or negative, and the same rule puts the rect at the left padding. That is harmless.

There is another approach the code suggests: clamp the finger position instead of the rect. I reject it because `updateDropTarget(x, y)` and `acceptTransfer` receive the finger point. Targets should keep being found under the real finger even when the item stops at an edge. So only `mHitRect` is clamped. The x and y passed to `updateDropTarget` stay the raw touch values. The `ACTION_UP` path, which uses `mTouchX` and `mTouchY`, is also untouched.

The grab offset needs care. The move code computes the shift as `x - (mHitRect.left + mGrabOffsetX)` relative to the current, possibly clamped, left edge. After a clamp, the next move therefore still aims to put the grab point back under the finger. If the finger returns inside, the item catches up with it again with no extra state. In `beginTransfer` I compute `mGrabOffsetX` and `mGrabOffsetY` from the unclamped hit rect, as today, and clamp only afterwards. The offsets stay the true point where the user touched the view. The clamped rect is what goes to `mDragItem.start` and into `mHitRect`.

As an example, take a view 480 wide with no padding, a dragged item at left 100 and right 220, a grab offset of 40, and a move to x 470. Today the shift is 470 - (100 + 40) = 330, so `mHitRect` becomes 430..550 and 70 pixels of the item hang off the right edge. With the option on, the same shift is applied, then the helper sees right 550 above 480 and shifts by -70, giving 360..480. The left edge 360 is not below 0, so that is the result. If the finger then moves to x 300, the shift is 300 - (360 + 40) = -100. The rect becomes 260..380, the grab point is again under the finger, and no clamp applies.

A second example covers an oversized item. With the same 480-wide view and an item 600 wide at 0..600, the right edge is pulled to 480, giving -120..480. The left edge is then below 0, so it is pushed to 0, giving 0..600. The item hangs off the right but stays anchored at the left. That is the documented behaviour for items larger than the area.

The setter should take effect immediately when called during a drag, and so should a size change of the view, for example on rotation. Otherwise the item stays outside until the next move event. I add a small private method that re-clamps `mHitRect` and invalidates when a drag is in progress. The setter calls it when the option is turned on. A new `onSizeChanged` override calls it after `super.onSizeChanged`.

The guard for "a drag is in progress" has to be `mDragging && mDraggedView != null`, not `mDragging` alone. `cancelTransfer` goes through `onDrop`, which clears `mDraggedView` but does not reset `mDragging`. After a cancel, `mDragging` can still be true with nothing being dragged. Checking both avoids moving a stale `mHitRect` for an item that no longer exists.

I do not call `updateDropTarget` from the re-clamp path. That method reads the position from `mDragItem.getBounds`, which probably follows `mHitRect` only once the effect has drawn. The next move event, or the `ACTION_UP` handling that calls `updateDropTarget` again, recomputes the target anyway. Invalidating is enough to get the effect to draw at the new place.

Callers need nothing new. The setting defaults to false, so the home activity's setup keeps its present behaviour until it opts in. None of the existing public methods change signature or result. I add a matching getter so the state can be read back, in the same style as the other plain setters on this view. The comment on the move branch stays true: `mHitRect` is still moved so the grab point lands under the finger. A clamp may then pull it back, and I note that in a short comment right there.

A test should pin down several cases: the clamped rect for a move past the right and the bottom edge; the padded bounds when padding is set; left and top alignment for an item larger than the area; and that `updateDropTarget` still receives the raw finger coordinates. It should also check that with the option off `mHitRect` follows the finger exactly as before. Finally, it should check that turning the option on, or resizing, mid-drag re-clamps, while doing the same after `cancelTransfer` leaves `mHitRect` alone.

The work touches six places: the field, the helper near `setLayerTypeIfNeeded`, the clamp in `beginTransfer`, the clamp in the move branch, the `onSizeChanged` override, and the setter and getter next to `setResetFocusability`. Each serves only this one option.

@@ -60,6 +60,11 @@
     private FocusHandler mFocusHandler;
     private OnHoverListener mHoverListener;
     private boolean mResetFocusability;
+    /**
+     * When true, the dragged item is kept inside the content area of this view, that is inside
+     * its padding. The finger still decides the drop target.
+     */
+    private boolean mConstrainDrag;
     private TransferListener mTransferListener;
 
     /**
@@ -163,6 +168,46 @@
     }
 
     /**
+     * Shifts rect so that it lies inside the content area of this view, that is inside the
+     * padding. The size of the rect is never changed. A rect larger than the area is aligned to
+     * the left or top edge of the area.
+     * @param rect The rect to shift, in this view's coordinates.
+     */
+    private void constrainToContent(Rect rect) {
+        int minX = getPaddingLeft();
+        int minY = getPaddingTop();
+        int maxX = getWidth() - getPaddingRight();
+        int maxY = getHeight() - getPaddingBottom();
+        int dx = 0;
+        int dy = 0;
+        // The far edge is checked first, so the near edge wins when the rect does not fit.
+        if (rect.right > maxX) {
+            dx = maxX - rect.right;
+        }
+        if (rect.left + dx < minX) {
+            dx = minX - rect.left;
+        }
+        if (rect.bottom > maxY) {
+            dy = maxY - rect.bottom;
+        }
+        if (rect.top + dy < minY) {
+            dy = minY - rect.top;
+        }
+        rect.offset(dx, dy);
+    }
+
+    /**
+     * Pulls the dragged item back inside the content area when a constrained drag is running.
+     * mDragging alone is not enough, since it stays set after cancelTransfer.
+     */
+    private void reconstrainDrag() {
+        if (mConstrainDrag && mDragging && mDraggedView != null) {
+            constrainToContent(mHitRect);
+            invalidate();
+        }
+    }
+
+    /**
      * setLayerType is only called when the type actually changes.
      */
     private static void setLayerTypeIfNeeded(View view, int layerType) {
@@ -208,6 +253,11 @@
         // offset (40, 40).
         mGrabOffsetX = mTouchX - hitRect.left;
         mGrabOffsetY = mTouchY - hitRect.top;
+        if (mConstrainDrag) {
+            // The grab offset is taken from the unshifted rect, so the item catches up with the
+            // finger again once the finger is back inside the content area.
+            constrainToContent(hitRect);
+        }
         mDragItem.start(hitRect, mGrabOffsetX, mGrabOffsetY, SystemClock.uptimeMillis());
         mHitRect.set(hitRect);
         RectPool.recycle(hitRect);
@@ -298,6 +348,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The content area has changed, so a constrained drag is pulled back inside it.
+        reconstrainDrag();
+    }
+
+    @Override
     public final boolean isDraggingView(View view) {
         return mDraggedView != null && mDraggedView == view;
     }
@@ -360,6 +417,11 @@
                     // 100, grab offset 40 and x 170 shift it by 30.
                     mHitRect.offset(x - (mHitRect.left + mGrabOffsetX)
                             , y - (mHitRect.top + mGrabOffsetY));
+                    if (mConstrainDrag) {
+                        // Only the drawn item is kept inside. The target is still found under
+                        // the finger.
+                        constrainToContent(mHitRect);
+                    }
                     updateDropTarget(x, y);
                 }
                 if (action == MotionEvent.ACTION_UP) {
@@ -433,6 +495,25 @@
         mResetFocusability = resetFocusability;
     }
 
+    /**
+     * When this is set, a dragged item is kept fully inside the content area of this view, that
+     * is inside its padding, instead of following the finger past the edges. Drop targets are
+     * still found under the finger. Turning it on during a drag moves the item inside at once.
+     * Off by default.
+     * @param constrained True to keep the dragged item inside this view.
+     */
+    public void setDragConstrained(boolean constrained) {
+        mConstrainDrag = constrained;
+        reconstrainDrag();
+    }
+
+    /**
+     * @return True if a dragged item is kept inside the content area of this view.
+     */
+    public boolean isDragConstrained() {
+        return mConstrainDrag;
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         if (mResetFocusability) {
